The option flags on a product reply (selected and unClickable, on both the ordinary specifications and the group-buy options) live on the reply object itself. A screen or popup that shows the same reply again sees the earlier choices and greyed-out options. Today every caller has to walk the nested lists, and the optional assemble object, on its own to clear them.

The reply should offer a single way to put every option of a product back to its unselected, clickable state. The per-specification and per-option steps should also be available, so that reopening a buy popup starts clean.

The reply object is mostly read-only, but the option state is not. StandardBean.ListBean carries two booleans, selected and unClickable, each with a setter, and the comment on those fields says outright that a screen reusing the same reply object sees earlier choices until it resets them. Nothing in the bean does that resetting. The flags sit two or three levels deep: ListBeanX holds a list of StandardBean, each StandardBean holds a list of ListBean, and the group-buy options repeat the same shape under AssembleBean.assembleRelation.

Both the ordinary buy popup and the group-buy popup keep lists of StandardBean taken from this reply. The group-buy popup reads getAssemble().getAssembleRelation() directly. So the same option instances are handed to adapters, marked selected or unClickable as the user taps, and stay marked on the reply that the detail screen still holds. When the popup is built again from that reply, the old marks come with it.

The cause is simply that the state lives on shared instances and the bean offers no way back to a clean state. Every screen that wants a fresh start has to repeat the same loops. Each of those loops also has to remember the hazards the field comments already warn about: list fields are null when the reply omits them, and assemble is null unless the reply includes it, whatever isAssemble says. A loop written by hand at each caller is exactly where one of those null checks gets forgotten.

I want the reset to live next to the data, in layers that follow the nesting. ListBean gets clearState, which sets both flags to false. StandardBean gets clearSelection, which clears every option in its own list. It also gets a static clearAll that takes a list of StandardBean, because ordinary specifications and group-buy options are both plain lists of that type. AssembleBean gets clearSelection, which hands its assembleRelation to clearAll. ListBeanX gets clearSelection, which clears its standard list and, when assemble is present, the assemble options too. A caller that holds the product calls one method. A caller that holds only a popup's StandardBean list can use clearAll on it.

The code suggests another route: give each screen its own copy of the reply so the flags never leak. That means copying every nested bean, including lists of strings, SKUs and users that never change. Those beans have no constructors or setters for most fields, so a copy would be far larger than the problem warrants. It would also break the present behaviour that setIsCollection is seen by every holder of the same object, which the ListBeanX comment relies on. Resetting in place keeps the single shared object and fixes only the part that is screen state.

I also considered clearing only selected. But unClickable in these screens is almost certainly derived from what is selected, since an option becomes unavailable once another choice rules it out. Leaving it set after the selection is gone would grey out options for no visible reason. So clearState resets both, and the comment on the ListBean fields says so.

One consequence needs stating. The field comment notes that the flags start false unless the reply carries them. If a reply ever did carry selected or unClickable as true, clearing would discard that value. I accept this because the class comment already calls the two flags local screen state, and the goal is the state an option has on a newly read reply that does not carry them. The new Javadoc on clearState describes it that way rather than claiming to restore whatever the server sent.

The null edge cases are the ones the file warns about. A reply without standard leaves that list null. clearAll returns at once for a null list and skips null entries, and clearSelection on a StandardBean returns at once when its own list is null and skips null options. A reply without assemble leaves that field null, so ListBeanX.clearSelection checks it before touching the group-buy options. A reply that carries assemble without assembleRelation reaches clearAll with null and does nothing. None of these cases throws, which matters because a reset is likely to be called in popup setup code that runs before anything is checked.

Here is an example. A product has a standard list with two specifications. The first has options A and B, with A selected. The second has options C and D, with D unClickable. The assemble object has one specification whose option E is selected. Under the present lines, nothing the bean offers changes these flags, so a popup rebuilt from this reply shows A and E selected and D greyed out. Once ListBeanX.clearSelection runs, A, B, C, D and E all report false from both isSelected and isUnClickable. A second call changes nothing, so the method is safe to repeat.

In a second example the reply has a standard list with one specification whose option X is selected, and no assemble at all. Today a caller clearing by hand who assumes assemble is there because isAssemble is 1 would fail on the null. With the new method, X is cleared and the missing assemble is skipped.

Existing callers see no difference. No getter, setter or field changes, the nested type names stay, and the JSON shape is untouched: the new methods add no fields, so parsing the reply gives the same objects as before. setIsCollection remains the only setter on ListBeanX; the new methods there are resets of nested state, not setters. The comments that become incomplete need mending: the file header, which lists the mutable flags, and the ListBean field comment, which says a screen must reset them. The assembleRelation comment should mention that the ListBeanX reset covers the group-buy options together with the ordinary ones.

A test should build a reply, probably through the same JSON parsing the app uses, since the fields have no setters. It should set some flags through setSelected and setUnClickable on both standard and assembleRelation options, call ListBeanX.clearSelection, and assert that every option reads false for both flags. Further cases should pin that replies without standard, without assemble, or with assemble but no assembleRelation clear without throwing. One more case should check that StandardBean.clearAll on a list containing a null entry clears the others.

@@ -5,7 +5,8 @@
  * specifications (StandardBean) and joined buyers, and AssembleBean describes the group-buy
  * activity itself. Almost every field is read-only. The exceptions are ListBeanX.isCollection and
  * the selected and unClickable flags of StandardBean.ListBean, which have setters and so can be
- * changed in place on the object a screen holds.
+ * changed in place on the object a screen holds. ListBeanX.clearSelection sets all of those option
+ * flags back to false in one call, for both the ordinary and the group-buy options.
  */
 package com.zalrira.qinjiajia.bean;
 
@@ -320,6 +321,21 @@
             }
 
             /**
+             * Returns every option of this product to the state it has on a newly read reply that
+             * does not carry the flags: each option of the ordinary specifications and, when the
+             * reply includes a group-buy activity, each option of its assembleRelation ends up
+             * neither selected nor unClickable. A screen calls this before it reuses the same reply
+             * object, so earlier choices do not carry over. Missing lists and a missing assemble
+             * are skipped.
+             */
+            public void clearSelection() {
+                StandardBean.clearAll(standard);
+                if (assemble != null) {
+                    assemble.clearSelection();
+                }
+            }
+
+            /**
              * The group-buy activity of the product. The times are compared with DataBean.currentTime.
              */
             public static class AssembleBean {
@@ -338,6 +354,7 @@
                 /**
                  * Reuses StandardBean, so the group-buy options are the same option type as the
                  * ordinary specifications and carry the same selected and unClickable state.
+                 * ListBeanX.clearSelection resets them together with the ordinary ones.
                  */
                 private List<StandardBean> assembleRelation;
 
@@ -371,6 +388,14 @@
 
                 public List<StandardBean> getAssembleRelation() {
                     return assembleRelation;
+                }
+
+                /**
+                 * Clears the selected and unClickable flags of every group-buy option. Does
+                 * nothing when the reply carried no assembleRelation.
+                 */
+                public void clearSelection() {
+                    StandardBean.clearAll(assembleRelation);
                 }
             }
 
@@ -469,6 +494,38 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Clears the selected and unClickable flags of every option of this
+                 * specification. Does nothing when the reply carried no options; null options
+                 * are skipped.
+                 */
+                public void clearSelection() {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean option : list) {
+                        if (option != null) {
+                            option.clearState();
+                        }
+                    }
+                }
+
+                /**
+                 * Clears every option of every specification in the given list, so ordinary
+                 * specifications and group-buy options are reset the same way. A null list and
+                 * null entries are skipped.
+                 */
+                public static void clearAll(List<StandardBean> standards) {
+                    if (standards == null) {
+                        return;
+                    }
+                    for (StandardBean standard : standards) {
+                        if (standard != null) {
+                            standard.clearSelection();
+                        }
+                    }
                 }
 
                 /**
@@ -481,7 +538,8 @@
                     /**
                      * Both flags start false on a newly read object unless the reply carries them,
                      * and they live on this instance. A screen reusing the same reply object
-                     * therefore sees earlier choices until it resets them.
+                     * therefore sees earlier choices until it resets them, which clearState does
+                     * for one option and ListBeanX.clearSelection does for the whole product.
                      */
                     private boolean selected;
                     private boolean unClickable;
@@ -509,6 +567,15 @@
                     public void setUnClickable(boolean unClickable) {
                         this.unClickable = unClickable;
                     }
+
+                    /**
+                     * Sets both selected and unClickable back to false, the state an option has
+                     * when the reply does not carry the flags.
+                     */
+                    public void clearState() {
+                        this.selected = false;
+                        this.unClickable = false;
+                    }
                 }
             }
 
